The toolbar search is one of the three ways to reach the new-network name check, but it is only tested with one name that is already taken. Nothing shows that a free name found through the toolbar turns the result green. Nothing shows that a second search on the same screen replaces the first result. The front page already covers both outcomes, but the toolbar path does not. Add toolbar cases for a free name and for two searches in a row, keeping the existing taken-name and rotation checks exactly as strict as they are.

Today `searchFromTheToolbar` takes only the activity, and the name and expected outcome are fixed inside it. It types "fotografia" into the search view's text field and waits for the suggestion row "O nome fotografia não está disponível.". It clicks the first row and calls `assertResult` with that name, that message and `R.color.colorBrightRed`. Both toolbar tests, the plain one and the one after `controller.recreate()`, go through this helper. So the toolbar path has only ever been driven to the red outcome, once per screen.

That leaves two gaps. The green branch is reached only from the front page, where "Montanha" gives "O nome montanha está disponível!" with `R.color.colorGreenButton`. The toolbar's row click takes the user back to page 0 and fills the same result box, so it has its own chance to set the wrong tint or keep stale text. The second gap is running the search twice on one screen. The comment in `assertResult` already says the box can be visible with an earlier check's message. On the front page that case is exercised. On the toolbar path it never is.

The direct fix is to make the helper take the name, the expected message and the colour resource, and pass them straight through. The text field gets the name, the wait looks for the message among the suggestion rows, and `assertResult` gets all three. I considered writing a second copy of the helper for the free name. That would duplicate the menu action, the looper idling and the pager checks, and the two copies would drift apart. A second hard-coded helper for the "twice" case would be worse still. With parameters, the two-searches case is just two calls on the same activity.

The two existing callers pass exactly the values the helper hard-codes now: "fotografia", "O nome fotografia não está disponível." and `R.color.colorBrightRed`. Their checks therefore stay identical, including the rotation variant, and no assertion is loosened.

Two new tests use the helper. The first signs in, launches the creation screen and searches "montanha". It expects the box to read "montanha" then "O nome montanha está disponível!", with the green tint. The name is typed in lower case, so the box's first text equals the message's spelling. That matches how the existing toolbar case behaves with "fotografia". The second test keeps one launched activity and calls the helper twice, first with the taken "fotografia", then with "montanha". This case pins down that the second result replaces the first, colour included.

Walking through the second call shows it is sound. After the first call the pager is at 0. The search menu action must move it to 1 again, and `assertEquals(1, pager.getCurrentItem())` checks that. The suggestion list may still hold the old row at that moment. The wait is for the montanha message, which no stale row can contain, so it cannot pass early. The wait in `assertResult` needs both visibility and the new message, so the box already showing the fotografia result from the first search cannot satisfy it. The final tint comparison fails if the view stays red. One assumption remains to confirm: that a new search replaces the suggestion rows rather than appending, so `getChildAt(0)` is the new row. The helper's existing "one result row" wording suggests it does.

For an example, take the free-name test with input "montanha". Under the present lines that test cannot be written at all, because the helper always types "fotografia" and always expects red. Under the new lines it types "montanha" and waits for "O nome montanha está disponível!". It then asserts the box texts equal ["montanha", "O nome montanha está disponível!"] and the tint equals `colorGreenButton`. For input "fotografia", both versions assert ["fotografia", "O nome fotografia não está disponível."] with `colorBrightRed`.

Comments need mending as well. The helper's Javadoc should say the result box is filled with the given name, message and colour. The header at the top of the class currently says the toolbar path runs once plainly and once after recreation. That stops being true, so it should also list the free name and the two searches on one screen.

@@ -4,7 +4,7 @@
  * asynchronous lists or result box to fill, then asserts on the texts gathered from views. The
  * name check is reached three ways: the front-page button, the Enter key and the toolbar search.
  * All three end in assertResult, which reads the same result box and its tint colour. The toolbar
- * path runs once plainly and once after the activity is recreated.
+ * path runs plainly, after the activity is recreated, for a free name, and twice on one screen.
  */
 package rede.social;
 
@@ -146,7 +146,8 @@
     public void nameCheckFromTheToolbarSearch() {
         signIn("ana@rede.social");
         // launch opens the creation screen directly after signIn, without going through the feed.
-        searchFromTheToolbar(launch(CreateNewSocialNetworkActivity.class));
+        searchFromTheToolbar(launch(CreateNewSocialNetworkActivity.class),
+                "fotografia", "O nome fotografia não está disponível.", R.color.colorBrightRed);
     }
 
     /** The same after a turn of the screen. */
@@ -158,15 +159,35 @@
         ActivityController<CreateNewSocialNetworkActivity> controller =
                 Robolectric.buildActivity(CreateNewSocialNetworkActivity.class).setup();
         controller.recreate();
-        searchFromTheToolbar(controller.get());
+        searchFromTheToolbar(controller.get(),
+                "fotografia", "O nome fotografia não está disponível.", R.color.colorBrightRed);
+    }
+
+    /** A free name from the toolbar's search, shown green as the front page's check shows it. */
+    @Test
+    public void freeNameCheckFromTheToolbarSearch() {
+        signIn("ana@rede.social");
+        searchFromTheToolbar(launch(CreateNewSocialNetworkActivity.class),
+                "montanha", "O nome montanha está disponível!", R.color.colorGreenButton);
+    }
+
+    /** Two searches on one screen: the second result replaces the first, colour included. */
+    @Test
+    public void nameCheckFromTheToolbarSearchTwice() {
+        signIn("ana@rede.social");
+        CreateNewSocialNetworkActivity create = launch(CreateNewSocialNetworkActivity.class);
+        searchFromTheToolbar(create, "fotografia", "O nome fotografia não está disponível.", R.color.colorBrightRed);
+        // The box is still visible with the red result here, so only the new message and the
+        // green tint can satisfy the second check.
+        searchFromTheToolbar(create, "montanha", "O nome montanha está disponível!", R.color.colorGreenButton);
     }
 
     /**
      * The toolbar's search item moves the pager to page 1 without closing the screen. A search
      * typed there lists suggestion rows, and clicking the first one returns to page 0 and fills
-     * the result box as the front-page check does.
+     * the result box with the given name, message and colour, as the front-page check does.
      */
-    private void searchFromTheToolbar(CreateNewSocialNetworkActivity create) {
+    private void searchFromTheToolbar(CreateNewSocialNetworkActivity create, String name, String message, int color) {
         Toolbar toolbar = create.findViewById(R.id.toolbar_create_new_network);
         assertTrue(toolbar.getMenu().performIdentifierAction(R.id.action_search, 0));
         // Idling the main looper runs the work posted by the menu action before the screen and
@@ -176,16 +197,17 @@
         ViewPager pager = create.findViewById(R.id.create_new_social_network_viewpager);
         assertEquals(1, pager.getCurrentItem());
         EditText query = (EditText) ((ViewGroup) create.findViewById(R.id.search_view)).getChildAt(0);
-        query.setText("fotografia");
+        query.setText(name);
         // IME_ACTION_SEARCH submits the query as the keyboard's search key would.
         query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         RecyclerView rows = create.findViewById(R.id.suggestionsList);
-        waitFor(() -> texts(rows).contains("O nome fotografia não está disponível."));
+        // Waiting on this search's message keeps rows left from an earlier search from passing.
+        waitFor(() -> texts(rows).contains(message));
         rows.getChildAt(0).performClick();
         // The looper is idled again so the page switch posted by the row click has run before the
         // pager is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, pager.getCurrentItem());
-        assertResult(create, "fotografia", "O nome fotografia não está disponível.", R.color.colorBrightRed);
+        assertResult(create, name, message, color);
     }
 }
